A title row can come up at the wrong height after the list recycles its views. Today a row's height is fixed only when its view is first built. A view handed back from the recycler keeps the height it was built with, even if the adapter now binding it was configured with a different heightDp.

This can happen whenever two title rows share a view type, or when a holder comes from a shared pool. A header can then show at spacer height, or a wrap-content row at a fixed height. Each bound row should always match its own adapter's heightDp, including -1 for wrap.

Right now the row height is worked out once, in onCreateViewHolder. That method turns heightDp into pixels, or into WRAP_CONTENT when heightDp is -1, and puts the result into a new RecyclerView.LayoutParams on the TextView. onBindViewHolder sets only text, colour and text size. Its own comment admits that a recycled holder "keeps the height it was created with". The class header repeats this as intended behaviour.

That would be fine if a holder were only ever bound by the adapter that created it. In a vlayout DelegateAdapter, though, holders are pooled by view type. The view type here is whatever number the caller passes in. The program builds several TitleAdapter instances with different heights. The screen popups use 55 for headers and 50 for the empty spacer row. The spec popup uses -1 and each caller chooses its own type id. Once two of these rows end up under the same type, they can swap holders. This can happen through a shared recycled pool, or because a caller reuses a type number. The same applies to one that reuses a layout helper and numbering scheme across groups. Text, colour and size are corrected on bind, but the height is not. The row silently takes the other adapter's height.

Here is an example at density 3.0. Adapter A has heightDp 55, so its row is 165px. Adapter B has heightDp 50, so its row is 150px. If a holder created by A is bound by B, B's row is 165px today, because onBindViewHolder never touches the layout params. The mismatch is worse with -1. A holder created by a wrap-content row and then bound by a 55dp header renders only as tall as its text. The other way round, a wrap-content row shows at 165px with its text centred vertically in empty space. For the blank spacer row, height is the only thing it renders, so the bug shows up there most plainly.

The cause is that height is treated as a creation-time property while every other visual property is a bind-time property. The fix is to make height a bind-time property too. onBindViewHolder should compute the height for this adapter's heightDp and make sure the holder's layout params carry it.

I want the pixel computation in one place, so creation and bind cannot drift apart. I will move the existing ternary into a small private helper. It keeps the -1 check exactly as it is and the same DensityUtils.dp2px call, and I will move the dp2px example comment along with it. onCreateViewHolder still sets MATCH_PARENT by the helper's height, so a fresh holder is already right before its first bind. onBindViewHolder calls the helper again and compares the result with the current layout params.

When binding, I read holder.itemView.getLayoutParams(). If it is null, I install a new RecyclerView.LayoutParams with MATCH_PARENT width and the computed height, just as creation does. This should not normally happen, but a view that has had its params cleared would otherwise keep whatever default the parent hands it. If params exist and their height differs, I set the new height on that same object and call setLayoutParams. That triggers a layout request and keeps any other fields the layout manager may have stored on it. If the height already matches, I do nothing. The common case, where a holder goes back to the adapter that made it, then costs no extra layout pass.

I leave the width alone on the existing params. The problem is only about height, and vlayout's layout helpers probably manage the item's width or margins themselves, so overwriting them on every bind could interfere. I considered other approaches. Giving every adapter a unique view type would hide the problem, but the type is a constructor argument that callers already depend on, and holder sharing by type is exactly what the pool is for. Setting a fixed height directly on the TextView with setHeight would fight with WRAP_CONTENT for the -1 case and leave the layout params wrong. Updating the params on bind fits how the row is already built.

Nothing that callers see changes in signature or meaning. The constructor arguments stay the same, -1 still means wrap, and any other value is still a dp height. getItemViewType and getItemCount are untouched. Text, colour and size are still applied on every bind as before. The comments that describe height as fixed at creation become false, so I rewrite the class header sentence and the onBindViewHolder comment to say the height is also reapplied on bind.

A test should create two TitleAdapter instances with the same view type and different heightDp values, such as 55 and 50, or 55 and -1. It should create a holder from the first and bind it with the second, then check that the item view's layout params height equals the second adapter's resolved height. That is the dp2px result for 50, or WRAP_CONTENT for -1. A second case should bind a holder to its own creator and confirm the height is unchanged. A third should clear the layout params before binding and confirm they come back as MATCH_PARENT by the resolved height.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one full-width TextView row to a vlayout DelegateAdapter, placed by the
- * LayoutHelper given in the constructor. The row height is fixed from heightDp when the holder is
- * created, while text, colour and size are applied on every bind. getItemViewType returns the
- * constructor's viewType for that one row.
+ * LayoutHelper given in the constructor. The row height comes from heightDp and, like the text,
+ * colour and size, is applied on every bind, so a holder recycled from another TitleAdapter with
+ * the same view type takes this adapter's height. getItemViewType returns the constructor's
+ * viewType for that one row.
  */
 package com.yb315.ct.ui.adapter;
 
@@ -58,19 +59,33 @@
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // For example, heightDp 40 at density 3.0 becomes 120px through dp2px.
-        int height = heightDp == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(context, heightDp);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight()));
         return new TitleViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        // A recycled holder gets its text, colour and size reset here, but keeps the height it was
-        // created with.
+        // A recycled holder may have been created by another TitleAdapter with the same view type,
+        // so its height is reset here along with its text, colour and size.
+        int height = resolveHeight();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.title.setText(title);
         holder.title.setTextColor(context.getResources().getColor(colorRes));
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Row height in pixels for heightDp, or WRAP_CONTENT when heightDp is -1.
+     */
+    private int resolveHeight() {
+        // For example, heightDp 40 at density 3.0 becomes 120px through dp2px.
+        return heightDp == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(context, heightDp);
     }
 
     @Override
